Logging in today requires typing the work ID and password and then reaching for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. That is awkward on small screens, where the open keyboard often covers the button. Finishing the password with Done or Enter should submit the login exactly as the button does, with the same connectivity and empty-field checks. Pressing the key twice, or quickly during a running login, must not start a second request while the first is still pending.

Right now the only way into the login flow is the `button_login` click listener set up in `onCreate`. Its `onClick` body does everything. It checks connectivity with `connectionCheck` and shows the "网络错误" alert when offline. Otherwise it shows the `ProgressDialog`, calls `SaveUserData()`, then either starts the worker thread that calls `WebServiceRequest.login` and posts `UPDATE`, or dismisses the dialog again and shows the "工号和密码不能为空！" alert when a field is empty. The password `EditText`, `getPasswordText`, has no listener of any kind. Whatever the keyboard's action key does there is the platform default: for Done that mostly means closing the keyboard, and for a hardware Enter in a single-line field it means nothing. The user then has to find the button, which the keyboard may well be covering.

The feature is to make the action key in the password field behave like a tap on the button. For the logic to stay identical on both paths, it has to live in one place. I will move the whole body of `onClick` into a private method, `attemptLogin()`, and have both the button listener and a new editor-action listener call it. The body itself stays as it is: the same connectivity check, the same dialog titles and messages, the same call to `SaveUserData()` before the empty-field check, and the same worker thread and `UPDATE` message. Only the indentation changes, by two levels, because the code moves out of the anonymous class into a method on `UserLogin`. `UserLogin.this` still resolves inside an instance method, so I leave those references as they are rather than shortening them to `this`. That keeps the moved lines easy to compare with the originals.

The code also suggests a shortcut: have the editor listener call `button_login.performClick()`. It would be shorter, but it routes a keyboard action through the button's click machinery. That means a click sound and an accessibility click event on a view the user never touched. It also leaves the login logic buried in an anonymous class where nothing else can reach it. A named method states the intent and gives the double-submit guard below one natural home.

That guard matters more for the keyboard than it ever did for the button. While the `ProgressDialog` is up it takes focus, so a second tap on the button is unlikely. Key events work differently. A hardware Enter reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A quick double press of Done can also arrive before the dialog has taken focus. Without a guard, the second call would run `ProgressDialog.show` again and overwrite the `progressDialog` field, leaving the first dialog on screen with nothing that will ever dismiss it. It would also start a second worker thread that writes `loginresult` and posts another `UPDATE`. So `attemptLogin()` first returns early when `progressDialog` is non-null and still showing.

The guard has to let every legitimate retry through. `ShowMessage` dismisses `progressDialog` in each of its three branches, so once a reply, a "-1" or a failure has been handled, `isShowing()` is false and the next attempt proceeds. The empty-field branch dismisses the dialog right after showing it, so correcting the field and pressing Done again works. The offline branch never creates a dialog. `progressDialog` is then either still null or an earlier, dismissed instance, and both pass the guard. The null check comes first because the field starts as null.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. Soft keyboards report those with the action id set, and the key event may be null. For a hardware Enter, or an IME that sends a raw Enter, the action id is `IME_NULL` and the event is a `KeyEvent` with `KEYCODE_ENTER`. I start the login only on `ACTION_DOWN` but return true for both down and up, so the release is consumed too and does not leak through as a stray key. Any other action, such as Next, returns false and keeps its default behaviour.

I also set `getPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The password field is probably the last field of the form, so Done is the right label. Setting it here guarantees the soft keyboard shows an action key that the listener actually handles, instead of relying on whatever the layout declares. This overrides any `imeOptions` the layout may set for that field. That is intended, since the field's action now means "log in".

The new code needs two imports: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for `TextView.OnEditorActionListener`. `KeyEvent` is already imported for `onKeyDown`, and `View` stays in use for the button listener.

The class comment at the top says "A tap on the login button checks connectivity, shows a progress dialog, writes the credentials … and starts the request." After the change that sentence would be incomplete, so I reword it to cover the Done and Enter keys in the password field. It will also say that the request starts only when none is already running. The rest of that comment still holds, because the handler and `ShowMessage` are untouched.

An example under the present code: the user types cid "1001" and password "abc", then presses Done. The keyboard closes and no login happens. `SaveUserData()` is not called, no dialog appears and no thread starts. Under the new code, the same Done press runs `attemptLogin()`. If connected, the "登录中..." dialog appears, "1001" and the derived password values are stored, and the worker calls `WebServiceRequest.login("1001", "abc")`. From there `ShowMessage` takes over exactly as it does after a button tap.

A second example is a hardware keyboard with the cid field left empty. Today, Enter in the password field does nothing. Under the new code, `ACTION_DOWN` reaches `attemptLogin()`. The dialog is shown, `SaveUserData()` stores the empty cid just as a button tap would, and the dialog is dismissed again. Then the "工号和密码不能为空！" alert appears. The matching `ACTION_UP` is consumed without a second call. Even if it did call through, the guard would let it pass only because the dialog is already dismissed, and that would produce a second identical alert. That is exactly why I start the login only on `ACTION_DOWN`.

Nothing that callers depend on moves. `UserLogin` is still opened by class from the welcome screen and from the app center, and its public surface is unchanged: `MD5` keeps its signature, and `onKeyDown` still turns Back into a jump to the home screen. The stored preferences (`cid`, `md5pwd`, `cltpwd` and `islogged`) are written by the same calls with the same values, so the welcome screen's automatic re-login keeps working.

One thing I deliberately do not touch is `LoadUserData()` and its use of `rememberCID`. That belongs to a separate question about remembering the work ID and has nothing to do with submitting from the keyboard.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled shows the progress dialog and starts exactly one request. A hardware Enter down-and-up pair leads to one login attempt, not two. Two Done actions in quick succession, while the dialog is showing, leave a single dialog and a single `UPDATE` message. After a failed or rejected login, another Done press starts a fresh attempt. Finally, an action other than Done, Go or Enter is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Presents a login form for a work ID (cid) and password, then checks the login against the server
- * on a worker thread. A tap on the login button checks connectivity, shows a progress dialog,
- * writes the credentials to the "MyUserInfo" preferences and starts the request. The worker stores
+ * on a worker thread. A tap on the login button, or the Done or Enter key in the password field,
+ * checks connectivity, shows a progress dialog, writes the credentials to the "MyUserInfo"
+ * preferences and starts the request unless one is already running. The worker stores
  * the server reply in loginresult and posts UPDATE to the handler, which passes it to ShowMessage
  * on the main thread. A reply containing the success text sets "islogged" in "LogState" and opens
  * AppCenter, a reply containing "-1" shows a mismatch alert, and any other reply shows a
@@ -21,9 +22,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.scalcontact.R;
 import com.example.scalcontact.model.Encrypt;
@@ -80,56 +83,87 @@
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, only an alert is shown: no progress dialog, no saved data, no
-				// request.
-				if(!new connectionCheck(UserLogin.this).isConnectingToInternet()){
-					new AlertDialog.Builder(UserLogin.this)
-					.setTitle("网络错误").setCancelable(false)
-					.setMessage("网络未连接，请检查网络")
-					.setPositiveButton("知道了",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create().show();
-				}else{
-					progressDialog = ProgressDialog.show(UserLogin.this, "登录中...","正在登录,请稍候...");
-					// Runs before the empty-field check, so the fields are stored even when the
-					// alert below rejects them.
-					SaveUserData();
-					if(!"".equals(getCIDText.getText().toString())&&!"".equals(getPasswordText.getText().toString())){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									loginresult = WebServiceRequest.login(getCIDText.getText().toString(), getPasswordText.getText().toString());
-								} catch (Exception e) {
-									loginresult = null;
-									e.printStackTrace();
-								}
-								// Posted on success and on exception alike, so the progress dialog
-								// is always closed by ShowMessage.
-								Message msg = new Message();
-								msg.what = UPDATE;
-								handler.sendMessage(msg);
-							}
-						}).start();
-					}else{
-						// The dialog was already shown above, so this path must dismiss it itself.
-						progressDialog.dismiss();
-						new AlertDialog.Builder(UserLogin.this)
-						.setTitle("登录错误").setCancelable(false)
-						.setMessage("工号和密码不能为空！")
-						.setPositiveButton("返回",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create().show();
-					}
+				attemptLogin();
+			}
+		});
+		getPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
 				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for the press and
+				// once for the release; only the press logs in, both are consumed.
+				if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's Done/Enter key.
+	 */
+	private void attemptLogin(){
+		// While a login is running its dialog is showing; a second key press must not start
+		// another request or replace the dialog that ShowMessage will dismiss.
+		if(null != progressDialog && progressDialog.isShowing()){
+			return;
+		}
+		// When offline, only an alert is shown: no progress dialog, no saved data, no
+		// request.
+		if(!new connectionCheck(UserLogin.this).isConnectingToInternet()){
+			new AlertDialog.Builder(UserLogin.this)
+			.setTitle("网络错误").setCancelable(false)
+			.setMessage("网络未连接，请检查网络")
+			.setPositiveButton("知道了",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create().show();
+		}else{
+			progressDialog = ProgressDialog.show(UserLogin.this, "登录中...","正在登录,请稍候...");
+			// Runs before the empty-field check, so the fields are stored even when the
+			// alert below rejects them.
+			SaveUserData();
+			if(!"".equals(getCIDText.getText().toString())&&!"".equals(getPasswordText.getText().toString())){
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							loginresult = WebServiceRequest.login(getCIDText.getText().toString(), getPasswordText.getText().toString());
+						} catch (Exception e) {
+							loginresult = null;
+							e.printStackTrace();
+						}
+						// Posted on success and on exception alike, so the progress dialog
+						// is always closed by ShowMessage.
+						Message msg = new Message();
+						msg.what = UPDATE;
+						handler.sendMessage(msg);
+					}
+				}).start();
+			}else{
+				// The dialog was already shown above, so this path must dismiss it itself.
+				progressDialog.dismiss();
+				new AlertDialog.Builder(UserLogin.this)
+				.setTitle("登录错误").setCancelable(false)
+				.setMessage("工号和密码不能为空！")
+				.setPositiveButton("返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					}).create().show();
+			}
+		}
 	}
 
 	private void ShowMessage(String message){
